The Profile tests repeat the same long expressions for every step. Reading a row's label, tapping a row by index, checking whether a subcategory is liked in Realm and draining the main looper are each spelled out in full wherever they occur, and the row-index click is written separately in the tests and in the picker helper. That makes the assertions hard to scan and easy to get subtly wrong when a row index changes. The tests should read as plain steps against the Profile list while still checking exactly what they check today.

Both tests drive the account list by child index. The same few operations come back again and again. A row is opened with `list.performItemClick(list.getChildAt(n), n, n)`, with the index written three times. Its label is read with `((TextView) list.getChildAt(n).findViewById(R.id.accountDetailTV)).getText().toString()`. The interest test asks the general Realm for Subcategory 12 and reads `isLiked()` twice, using the whole `DataManager.getInstance().generalRealm.where(...).equalTo("id", 12L).findFirst()` chain each time. `shadowOf(Looper.getMainLooper()).idle()` appears in `pick` and twice more in the interest test. The `pick` helper also repeats the index-three-times click on the dialog's own ListView.

The cause is simply that `field` is the only row helper so far. It covers the EditText rows, and nothing covers the label reads, the clicks or the Realm check. As a result the asserts are buried in casts and chains. If the interest row ever moves from child 7, four separate spots in the interest test have to be found and fixed, and a slip in one argument of `performItemClick` would go unnoticed.

I want four small private helpers next to `field` and `pick`. The first clicks a child of any given ListView, passing the child at the index as view and the index as position and id, so it serves both the account list and the picker's list. The second returns the detail label text of an account row. The third reports whether a subcategory id is liked in the general Realm. The fourth idles the main looper. `pick` then becomes the picker lookup plus the shared click and idle, and the two tests call the helpers directly.

The click helper takes the ListView as a parameter rather than always using the `list` field. `pick` clicks inside the dialog's list, not the account list, and one helper covering both removes the last copy of the triple-index call. The label helper reads the `list` field like `field` does, so it sees whatever the most recent `openProfile` assigned. That matters in the first test, which reads row 1 only after reopening the Profile. I keep `openProfile`'s `idleFor(Duration.ofMillis(500))` as it is, because it is a timed wait, not a plain drain, and its comment explains the 500 ms.

Nothing about what is checked changes. Every assertion keeps its expected value and its failure message where it had one. In the interest test I keep the extra idle straight after `pick(1)`, even though `pick` already idles. Dropping it could change timing, and it is not part of the duplication I am after. The delete-icon click on `accountDeleteIV` stays written out, because it is a different view and only happens once.

Two examples show the behaviour is preserved. Today, opening the title row runs `list.performItemClick(list.getChildAt(1), 1, 1)`. Under the new lines, `tap(list, 1)` runs exactly that call on the same field value. After picking item 1 in the interest picker, the row label today is read by the long cast chain on child 7 and compared with "Building - Timber". Now `detail(7)` performs the same `findViewById(R.id.accountDetailTV)` lookup on child 7 and returns the same string. Likewise `liked(12L)` issues `equalTo("id", id)` with a long, which resolves to the same Realm overload as the literal `12L` did, so the true-then-false checks around the delete click are unchanged.

One edge worth keeping in mind is that the label helper, like `field`, trusts that child index equals adapter position. That holds only while the list is at the top, and the existing comment on `field` already says so. I do not widen the helpers to handle scrolling, since the tests never scroll. Another edge is that `liked` will throw a NullPointerException if the subcategory is missing, exactly as the inline chain does today. A missing id 12 still fails loudly rather than passing.

The helpers can be static except the label reader, which needs the `list` field. Static makes it clear they carry no test state. No new imports are needed, because `TextView`, `ListView`, `Looper`, `DataManager` and `Subcategory` are all imported already. After the change I will run both tests and confirm the same assertions still fire in the same order. In particular I will check that the email-taken refusal in the first test and the re-added "add interest..." label in the second are still reached and checked.

@@ -50,7 +50,7 @@
     @Test
     public void leavingProfileSavesDetails() throws Exception {
         openProfile();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         // Picker item 2; the assertions below expect it to be sent as title 3 and later shown as
         // the mrs string.
         pick(2);
@@ -70,7 +70,7 @@
 
         // Reopening checks that the details are loaded back into the rebuilt rows.
         openProfile();
-        assertEquals(activity.getString(R.string.mrs), ((TextView) list.getChildAt(1).findViewById(R.id.accountDetailTV)).getText().toString());
+        assertEquals(activity.getString(R.string.mrs), detail(1));
         assertEquals("Sipho", field(2).getText().toString());
         field(4).setText("taken@example.com");
         leave();
@@ -82,21 +82,21 @@
     @Test
     public void interestIsAddedAndDeleted() throws Exception {
         openProfile();
-        list.performItemClick(list.getChildAt(7), 7, 7);
+        tap(list, 7);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is expected to be the subcategory with id 12 that is checked below.
         assertEquals("Building - Timber", picker.getListView().getAdapter().getItem(1).toString());
         pick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Building - Timber", ((TextView) list.getChildAt(7).findViewById(R.id.accountDetailTV)).getText().toString());
+        idle();
+        assertEquals("Building - Timber", detail(7));
         // The pick is stored as isLiked on Subcategory 12 in the general Realm, not only shown in
         // the row.
-        assertTrue(DataManager.getInstance().generalRealm.where(Subcategory.class).equalTo("id", 12L).findFirst().isLiked());
+        assertTrue(liked(12L));
 
         list.getChildAt(7).findViewById(R.id.accountDeleteIV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.add_interest) + "...", ((TextView) list.getChildAt(7).findViewById(R.id.accountDetailTV)).getText().toString());
-        assertFalse(DataManager.getInstance().generalRealm.where(Subcategory.class).equalTo("id", 12L).findFirst().isLiked());
+        idle();
+        assertEquals(activity.getString(R.string.add_interest) + "...", detail(7));
+        assertFalse(liked(12L));
     }
 
     /**
@@ -126,7 +126,27 @@
         // The latest dialog is the picker that was just opened; the click goes to its own list by
         // child index.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(item), item, item);
+        tap(items, item);
+        idle();
+    }
+
+    /** Clicks the child at the given index of a list, passing the index as position and id too. */
+    private static void tap(ListView view, int row) {
+        view.performItemClick(view.getChildAt(row), row, row);
+    }
+
+    /** Text shown in the detail label of an account row, addressed by child index. */
+    private String detail(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.accountDetailTV)).getText().toString();
+    }
+
+    /** Whether the subcategory with this id is stored as liked in the general Realm. */
+    private static boolean liked(long id) {
+        return DataManager.getInstance().generalRealm.where(Subcategory.class).equalTo("id", id).findFirst().isLiked();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
